An item's position arrives in reference-layout coordinates and is scaled to the current screen when the item is parsed, but nothing converts it back. Code that moves an item and needs to store or send its position in the same reference layout has to redo the scaling math itself, and code that wants to place an item from reference coordinates has to copy the constructor's formula. I want the item to convert its position both ways, so every caller uses the same formula. Parsing must give exactly the same screen positions as today.

The JSON constructor reads the x and y values by their place in the comma-separated position string and writes them straight into posX and posY. It then overwrites both fields with the scaled values. The scaling divides by the reference width and height from GameConstants.screenSizes[1] and multiplies by GameSettings.screenSize. After that, the raw reference values are gone. The item only knows where it sits on this screen, not where it sits in the layout the server uses.

That is a real gap for an item that lives in a cage and can be moved. Any code that turns a screen position back into stored coordinates has to know both the reference sizes and which index of screenSize is the width. The constructor already depends on a subtle detail here: index 1 is the width and index 0 is the height, in both arrays. Repeating that in other classes invites a swapped index, or an integer division that truncates, which the constructor's float cast exists to prevent.

I keep the formula in one place. A public setReferencePosition(referenceX, referenceY) holds the exact scaling expressions the constructor uses now. The constructor reads the two values into local finals and calls it. Two getters, getReferencePosX and getReferencePosY, apply the inverse: they divide the screen position by the screen size and multiply by the reference size. I considered storing the raw reference values as new fields instead. That would need copy() to carry them, and they would go stale as soon as anything assigned posX directly, which callers are free to do since the fields are public. Computing the inverse from posX and posY always reflects where the item is now.

The scaling expressions stay character for character, posX = referenceX / (float) referenceWidth * GameSettings.screenSize[1] and the same for y, so parsed positions do not change. For a position "a:0,b:120,c:40" with a reference width of 600 and a screen width of 1200, posX becomes 120 / 600 * 1200 = 240, as before. getReferencePosX then gives 240 / 1200 * 600 = 120. The mirrored flag is still read from the first value exactly as now.

One ordering detail changes slightly. Today, if the y value fails to parse, posX has already been overwritten with the raw x value. With the new code, both values are parsed before either field is written. The NumberFormatException or ArrayIndexOutOfBoundsException still escapes the constructor, because only JSONException is caught, so no caller ever receives such an object. The difference cannot be observed.

For the inverse I read the screen dimension into a float local. That makes the division float whether GameSettings.screenSize holds ints or floats. If the screen dimension is 0, the forward scaling already collapses every position to 0, so the original value cannot be recovered. Dividing by zero would give NaN or infinity, so in that case the getter returns 0, which matches what the forward direction produced. A reference dimension of 0 already breaks the forward path with infinities, and I leave that path as it is.

No existing name changes. copy() still copies posX and posY and needs nothing new, because the getters derive from those fields. The subclass PlacedItem inherits the methods and probably does not define members with these names, though that is worth checking. The class comment says the constructor turns the stored position into screen coordinates; I extend it to say the conversion now also runs back.

A test should pin down that setReferencePosition followed by getReferencePosX and getReferencePosY returns the inputs within float tolerance for a non-trivial screen size. It should check that a JSON item with position "a:1,b:300,c:40" gets the same posX and posY as the old formula. It should also check that the getters return 0 when the relevant screen dimension is 0.

@@ -2,7 +2,8 @@
  * Describes one item owned by the player and placed in a cage, parsed from a JSON object and
  * duplicated with copy(). The JSON constructor turns the stored position into screen coordinates,
  * maps the text position_type to a numeric placement, and derives the boolean role flags from the
- * type string.
+ * type string. setReferencePosition and the getReferencePos methods convert between the reference
+ * layout and the current screen, so moved items can be stored in the layout they were read from.
  */
 package garteto.cage;
 
@@ -117,16 +118,10 @@
             // and posY is 40.
             final String[] split = jsonObject.getString("position").split(",");
             mirrored = !split[0].split(":")[1].equals("1");
-            posX = Float.parseFloat(split[1].split(":")[1]);
-            posY = Float.parseFloat(split[2].split(":")[1]);
+            final float referenceX = Float.parseFloat(split[1].split(":")[1]);
+            final float referenceY = Float.parseFloat(split[2].split(":")[1]);
             // Scale the position from the reference layout to the current screen.
-            final int referenceWidth = GameConstants.screenSizes[1][1];
-            final int referenceHeight = GameConstants.screenSizes[1][0];
-            // Example: posX 300 with referenceWidth 600 on a screenSize[1] of 1200 gives 300 / 600
-            // * 1200 = 600; the cast makes the division float, so integer sizes do not truncate
-            // it.
-            posX = posX / (float) referenceWidth * GameSettings.screenSize[1];
-            posY = posY / (float) referenceHeight * GameSettings.screenSize[0];
+            setReferencePosition(referenceX, referenceY);
             food = type.equals("food");
             // positionType is stored only for food, although position_type is read again below for
             // every item and must be present.
@@ -166,6 +161,42 @@
         }
     }
 
+    /**
+     * Sets posX and posY from coordinates in the reference layout, scaled to the current screen
+     * exactly as the JSON constructor does.
+     */
+    public void setReferencePosition(final float referenceX, final float referenceY) {
+        final int referenceWidth = GameConstants.screenSizes[1][1];
+        final int referenceHeight = GameConstants.screenSizes[1][0];
+        // Example: posX 300 with referenceWidth 600 on a screenSize[1] of 1200 gives 300 / 600
+        // * 1200 = 600; the cast makes the division float, so integer sizes do not truncate it.
+        posX = referenceX / (float) referenceWidth * GameSettings.screenSize[1];
+        posY = referenceY / (float) referenceHeight * GameSettings.screenSize[0];
+    }
+
+    /**
+     * Returns posX converted back to the reference layout: posX 600 on a screenSize[1] of 1200
+     * with referenceWidth 600 gives 300. Returns 0 when the screen width is 0.
+     */
+    public float getReferencePosX() {
+        final float screenWidth = GameSettings.screenSize[1];
+        if (screenWidth == 0) {
+            return 0;
+        }
+        return posX / screenWidth * GameConstants.screenSizes[1][1];
+    }
+
+    /**
+     * Returns posY converted back to the reference layout. Returns 0 when the screen height is 0.
+     */
+    public float getReferencePosY() {
+        final float screenHeight = GameSettings.screenSize[0];
+        if (screenHeight == 0) {
+            return 0;
+        }
+        return posY / screenHeight * GameConstants.screenSizes[1][0];
+    }
+
     @Override
     public Object clone() {
         return this.copy();
